Sharing from an in-app activity page is unreliable. The page is told to load before the WebView is configured, so the first page probably never sees the `NativeInterface` bridge it uses to ask for a share. When a share request does arrive, a payload that is not valid JSON is rethrown as an unchecked exception, and a payload without a link still opens an empty share dialog. The first page should be able to share. Bad or linkless requests should be logged and ignored.

Today `setContentView` calls `binding.web.loadUrl(webUrl)` first and only then calls `initLinsener()` and `initWebView()`. `initWebView` is where JavaScript is enabled, `JSInterface` is attached as `NativeInterface`, and the custom `WebViewClient` is installed. The WebView documentation says an object added through `addJavascriptInterface` only appears to pages loaded after the call. So the page requested by that early `loadUrl` probably runs without `NativeInterface`. Since in-page navigation is blocked by `shouldOverrideUrlLoading`, that first page is usually the only page the activity ever shows. As a result, its share button can probably never reach `JSInterface`, and so never produces the `JsInterfaceEvent` named `shareActivity`. Whether the first `onPageStarted` and `onPageFinished` reach the custom client is timing-dependent for the same reason. The fix is to start the load only after `initWebView()` has run. I prefer that to adding a reload after configuration, which would fetch the page twice under `LOAD_NO_CACHE`.

The second weakness is in `share`. It builds the dialog first and then parses `address`. A `JSONException` is turned into a `RuntimeException` inside a main-thread bus subscriber. Depending on how the bus is configured, that either propagates or is merely logged by the bus. Either way, a bad message from the page ends in an exception rather than a clean no-op. A well-formed payload with no `url` also gets through, because `optString` returns "". That payload shows a share dialog whose weblink is empty.

I restructure `share` so parsing happens first. A `JSONException` is logged with `GlobalKt.log` under `TAG`, the way the rest of the class logs, and the method returns. An empty `url` is also logged and skipped. Only then are `photoFile` and `nickName` read, the `ShareBottomDialog` built and the `ShareBean` filled exactly as before. That keeps the fixed picture, the same `setShareData` arguments and the same `show()` call. An empty `title` or `desc` is still allowed, because the dialog can reasonably share a bare link.

With the payload "not json", the present code throws a `RuntimeException` out of `onEvent`. The new code logs the address and shows nothing. With "{}", the present code opens a dialog with an empty weblink. The new code logs that the link is empty and opens nothing. With a payload carrying `url`, `title` and `desc`, both versions show the same dialog with the same fields. For the first page, `NativeInterface` is present once the load starts after configuration.

Two comments become false and need mending: the class header, which says the URL loads before the WebView is configured, and the comment in `share` that promises a `RuntimeException` for malformed payloads. A test should pin down three things. `loadUrl` is issued after `addJavascriptInterface`. A malformed or linkless share event shows no dialog and throws nothing. A complete payload still yields a `ShareBean` with the payload's link, title and description.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in an in-app WebView, set up from intent extras that give the URL, title,
  * header visibility and a business id. setContentView builds the layout, registers for bus events,
- * starts loading the URL, then wires the back button and configures the WebView and its client.
+ * wires the back button and configures the WebView and its client, then starts loading the URL.
  * When a page on the expected HTTPS host finishes loading, the client pushes the business id, the
  * nickname and a bearer token into that page through two script calls. A share request arriving on
- * the event bus is parsed as JSON and shown in a bottom sharing dialog, and the bus registration
- * is dropped in onDestroy.
+ * the event bus is parsed as JSON and shown in a bottom sharing dialog; a request that is not valid
+ * JSON or carries no link is logged and dropped. The bus registration is dropped in onDestroy.
  */
 package com.altetro.moyou.activity.web;
 
@@ -74,10 +74,12 @@
 
         String title = getIntent().getStringExtra("webTitle");
         binding.tvWebT.setText(title);
-        binding.web.loadUrl(webUrl);
 
         initLinsener();
         initWebView();
+        // The page loads only after the WebView is configured, so the first page already sees
+        // NativeInterface and goes through the custom client.
+        binding.web.loadUrl(webUrl);
     }
 
     private void initLinsener() {
@@ -193,32 +195,40 @@
     }
 
     private void share(String address) {
-        JSONObject jsonObject = null;
+        String url;
+        String title;
+        String desc;
+        try {
+            // The address must be a JSON object; a malformed payload is logged and dropped,
+            // and optString returns "" for a missing url, title or desc.
+            JSONObject jsonObject = new JSONObject(address);
+            url = jsonObject.optString("url");
+            title = jsonObject.optString("title");
+            desc = jsonObject.optString("desc");
+        } catch (JSONException e) {
+            GlobalKt.log(TAG,"分享参数解析失败="+address);
+            return;
+        }
+        // Without a link there is nothing to share, so no dialog is shown.
+        if (url.isEmpty()) {
+            GlobalKt.log(TAG,"分享链接为空");
+            return;
+        }
+
         String photoFile = SharePreferenceUtils.getString(ActivityWebActivity.this,"photoFile");
         String nickName = SharePreferenceUtils.getString(ActivityWebActivity.this,"nickname");
         ShareBottomDialog shareBottomDialog = new ShareBottomDialog(ActivityWebActivity.this,true);
-        try {
-            // The address must be a JSON object; a malformed payload throws a RuntimeException,
-            // and optString returns "" for a missing url, title or desc.
-            jsonObject = new JSONObject(address);
-            String url = jsonObject.optString("url");
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
-
-            ShareBean shareBean = new ShareBean();
-            shareBean.setWeblink(url);
-            // The preview picture is always this fixed image, while the photo and nickname come
-            // from stored preferences rather than from the payload.
-            shareBean.setPicUrl("https://lunz-moyou.oss-cn-chengdu.aliyuncs.com/moyou-app/vr_share_default.png");
-            shareBean.setTitle(title);
-            shareBean.setPhotoUrl(photoFile);
-            shareBean.setNickName(nickName);
-            shareBean.setContent(desc);
-            shareBottomDialog.setShareData(ActivityWebActivity.this,shareBean,0,false);
-            shareBottomDialog.show();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setWeblink(url);
+        // The preview picture is always this fixed image, while the photo and nickname come
+        // from stored preferences rather than from the payload.
+        shareBean.setPicUrl("https://lunz-moyou.oss-cn-chengdu.aliyuncs.com/moyou-app/vr_share_default.png");
+        shareBean.setTitle(title);
+        shareBean.setPhotoUrl(photoFile);
+        shareBean.setNickName(nickName);
+        shareBean.setContent(desc);
+        shareBottomDialog.setShareData(ActivityWebActivity.this,shareBean,0,false);
+        shareBottomDialog.show();
     }
 
     @Override
